The subscription lookup always delivers its result on the main thread. Code that looks up a subscription account from a background task then gets a thread hop it does not need. Callers should be able to choose where the result arrives, while existing UI callers keep main-thread delivery.

Today requestSubscribe builds the 7006 request with withResultOnMainThread(true) hard-coded. Every ResultCallback<SubscribeInfo> therefore runs on the main thread. That suits SubscribeHintView, which builds the helper with the no-argument constructor and updates views from the result. A caller that only needs the SubscribeInfo as data, for example inside a worker, has to accept a post to the main thread. If it then wants to keep working off the UI thread, it has to post back again. The helper has no state and no constructor options, so today there is no way to say otherwise.

The smallest fit is a construction-time setting. I keep a final boolean on the helper and pass it to withResultOnMainThread instead of the literal. An explicit no-argument constructor delegates with true, so new UserSubscribeRequestHelper() behaves exactly as before. A second constructor takes the boolean. I considered adding a parameter to sendRequest. That would mean changing the package-private requestSubscribe signature that SubscribeSendCallback calls, and threading the flag through that callback's constructor. Keeping the flag on the instance leaves both signatures and SubscribeSendCallback untouched, because requestSubscribe is an instance method and can read the field directly.

For example, with new UserSubscribeRequestHelper() and sendRequest("abc", cb), the request goes out with result-on-main-thread true, the same as now. With new UserSubscribeRequestHelper(false) and the same call, the request is identical on the wire: same command, URL, params and encryption. Only the delivery of cb differs, and it presumably arrives on the network or worker thread. The uid check before the request is unchanged. Whatever thread judgeUid calls back on probably stays as it is, so only the final result delivery is affected.

Nothing else in the file has to move. A test should pin down two things. The default constructor must still request main-thread delivery. The boolean constructor must pass its value through, with command, version and URL unchanged in both cases.

@@ -25,6 +25,24 @@
 public class UserSubscribeRequestHelper {
 
     private static final String TAG = "GetUserSubscribeRequestHelper";
+
+    /** 是否在主线程回调结果 */
+    private final boolean mResultOnMainThread;
+
+    /**
+     * Delivers results on the main thread, as UI callers expect.
+     */
+    public UserSubscribeRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * @param resultOnMainThread whether the callback runs on the main thread; pass false for
+     *                           background callers that do not touch views
+     */
+    public UserSubscribeRequestHelper(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
+    }
 
     /**
      * subName is passed through unchecked, so a null or empty name is still sent once the uid
@@ -56,7 +74,7 @@
                 .withCommand("7006")
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
-                .withResultOnMainThread(true)
+                .withResultOnMainThread(mResultOnMainThread)
                 .withName("Business_ProtobufRequest")
                 .withResultHandler(new SubscribeResponseCallback(callback))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/subscribe")
